The matrix tab is driven by eighteen hand-written hex strings: sixteen routing commands plus power on and off. There are also sixteen nearly identical switch arms, one per radio button. Every string repeats the same frame with its checksum worked out by hand, so one mistyped digit would silently send a bad command. Supporting another input or output would mean adding more strings and more arms.

I want the matrix commands built from the output and input being set, plus the power state, using the frame the strings already follow. The bytes on the wire must stay exactly as they are today.

At present the matrix part of this activity is a block of string fields, `jzopencmd`, `jzclosecmd` and `jzin1_1cmd` through `jzin4_4cmd`. A long tail of `onCheckedChanged` maps each radio id `in1_1` … `in4_4` to one of those fields, logs a line such as "1选输入1" and passes the field to `bsmuitudp.sendCmd`. `onClick` does the same for `btnjzopen` and `btnjzclose` with the two power strings. The comment above the routing cases states the naming rule: `inN_M` means output N chose input M. Nothing in the code uses that rule, because every pair is spelled out by hand.

The strings share one shape. Every command starts with `AA55`. The routing ones continue with `03 04`, then the output number as a byte, then a byte for the input, then a final byte. For output 1 the input bytes are `01`, `02`, `04` and `08`, so input M is the single bit `1 << (M-1)`. The final byte is the sum of the bytes after `AA55`. For `jzin1_1cmd` that is 03+04+01+01 = 09, giving `AA550304010109`. For `jzin2_3cmd` it is 03+04+02+04 = 0D, giving `AA55030402040D`. For `jzin4_4cmd` it is 03+04+04+08 = 0x13, giving `AA550304040813`. The power strings fit the same frame with body `02 02 01`, summing to 05, and body `02 02 00`, summing to 04. These give `AA5502020105` and `AA5502020004`.

So the eighteen literals are really one encoding applied to small numbers, written out eighteen times with hand-computed checksums. That is the weakness I want to remove. A wrong digit in any literal would compile, show the same log line and quietly send garbage to the matrix. The sixteen switch arms add about seventy lines that differ only in two digits. A fifth output or input would need another row of literals, another four arms and another radio group, each edited by hand.

I will replace the routing fields with a two-dimensional table of radio ids, `jzrouteids`. Row N-1 holds the buttons of output N and column M-1 holds the buttons for input M, following the `inN_M` naming. `onCheckedChanged` keeps its three tab cases unchanged. Every other id falls into a `default` branch that searches the table. On a match, that branch logs `(output+1) + "选输入" + (input+1)`, which is the same text as today's literal log messages. It then sends the command built for that pair and returns.

The command itself comes from a small builder. It starts with `AA55`, appends each body byte as two uppercase hex digits and adds them up, then appends the low byte of the sum. Routing calls it with `0x03, 0x04, output, 1 << (input - 1)`. Power calls it with `0x02, 0x02` and then `0x01` for on or `0x00` for off. `onClick` uses the power form in place of `jzopencmd` and `jzclosecmd`.

I considered keeping the string fields and only filling them from the builder at initialisation. That would keep the eighteen names but still leave sixteen switch arms that must match them, so the duplication would only move. I also considered working out the input from the checked button's position in its `RadioGroup` with `indexOfChild`. I do not know how the matrix layout nests its buttons, though. A label or spacer inside a group would shift every index. An explicit id table does not depend on layout structure, and it still documents the `inN_M` convention in one place.

For hex digits I use a fixed character table rather than `String.format("%02X", …)`. That keeps the output independent of the device's default locale and avoids creating a formatter per byte. The helper reads the high nibble with `(value >> 4) & 0xF` and the low one with `value & 0xF`. A checksum above 0xFF therefore drops to its low byte. That cannot happen with the bodies used here, whose largest sum is 0x13, but it is the natural reading of a one-byte checksum.

The dispatch has a few edge cases. `rgTabs.check(R.id.rbhoney)` in `onCreate` fires `onCheckedChanged` before the matrix groups are registered. That id hits the `rbhoney` case, so the table is never searched at that point. A `clearCheck` on any group delivers -1, which matches no table entry. The branch then falls through to `break` and sends nothing, the same as today, where -1 matched no case. The tab ids are handled before `default`, so they can never be mistaken for matrix buttons. Because `jzrouteids` is an instance field initialised with resource ids, it is ready before `onCreate` runs.

`bsmuitudp` is still used exactly where it was. The new code neither creates nor closes it, so the existing dependence on `onResume` having built it stays the same. The power buttons still go through `onClick` with the same cases. Only the argument changes from a field to a computed string with identical characters.

Some comments have to follow the code. The class comment describes the third tab as sending fixed hex command strings, which will no longer be true. The `onCheckedChanged` comment claims a single switch over distinct ids handles both kinds of group. That now needs to say the tab ids are switched on and any other id is looked up in the matrix table. The comment above the old field block goes away with the fields, and the table gets its own comment explaining rows and columns.

I have checked several pairs by hand against today's literals. Output 1 with input 1 builds `AA550304010109`, output 2 with input 3 builds `AA55030402040D`, output 3 with input 2 builds `AA55030403020C`, and output 4 with input 4 builds `AA550304040813`. Power on builds `AA5502020105` and power off builds `AA5502020004`. In every case the string passed to `sendCmd` is character for character what the old field held. The matrix protocol and anything listening for it see no difference.

A test should pin down exactly that equivalence. For each of the sixteen table positions it should build the route command and compare it with the old literal for that `inN_M`. It should also compare both power commands with the old strings. A second check should drive `onCheckedChanged` with each tab id and with -1 and confirm that none of them reaches `sendCmd`.

Callers of the activity are unaffected. `MainActivityGroup` and `MainTest` only start it through an `Intent`, and the change touches nothing that such a start depends on. The package-private command fields go away. They are probably referenced nowhere outside this class, since nothing but its own switch and click handler reads them, but that is worth confirming with a search before merging.

@@ -3,8 +3,9 @@
  * embeds child activities for the type-13 widgets from HoneyHost, chosen from a popup list. The
  * second tab builds an infrared remote panel for the iTach device picked in a spinner; its buttons
  * pass command names to send(), which looks them up on that device and transmits them on a
- * background thread. The third tab sends fixed hex command strings for a matrix switch through a
- * BSMultUDP object, which onResume creates. The spinner must select a device before send() can
+ * background thread. The third tab builds the hex command for a matrix switch from the output
+ * and input being set, or from the power state, and sends it through a BSMultUDP object, which
+ * onResume creates. The spinner must select a device before send() can
  * work, because send() reads itachdevice.
  */
 package com.dalbeno.smarthome.activitys;
@@ -141,31 +142,20 @@
 	 */
 	String jzip,jzin1,jzin2,jzin3,jzin4;
 	/**
-	 * Fixed command strings for the matrix. They are passed unchanged to bsmuitudp.sendCmd by
-	 * onClick and onCheckedChanged.
-	 */
-	String jzopencmd = "AA5502020105";
-	String jzclosecmd = "AA5502020004";
-
-	String jzin1_1cmd = "AA550304010109";
-	String jzin1_2cmd = "AA55030401020A";
-	String jzin1_3cmd = "AA55030401040C";
-	String jzin1_4cmd = "AA550304010810";
-
-	String jzin2_1cmd = "AA55030402010A";
-	String jzin2_2cmd = "AA55030402020B";
-	String jzin2_3cmd = "AA55030402040D";
-	String jzin2_4cmd = "AA550304020811";
-
-	String jzin3_1cmd = "AA55030403010B";
-	String jzin3_2cmd = "AA55030403020C";
-	String jzin3_3cmd = "AA55030403040E";
-	String jzin3_4cmd = "AA550304030812";
-
-	String jzin4_1cmd = "AA55030404010C";
-	String jzin4_2cmd = "AA55030404020D";
-	String jzin4_3cmd = "AA55030404040F";
-	String jzin4_4cmd = "AA550304040813";
+	 * Radio button ids of the matrix. Row N-1 belongs to output N and column M-1 to input M, as
+	 * in the id names inN_M, so the position of a checked id gives the two numbers that
+	 * juzhenRouteCmd encodes.
+	 */
+	int[][] jzrouteids = {
+		{ R.id.in1_1, R.id.in1_2, R.id.in1_3, R.id.in1_4 },
+		{ R.id.in2_1, R.id.in2_2, R.id.in2_3, R.id.in2_4 },
+		{ R.id.in3_1, R.id.in3_2, R.id.in3_3, R.id.in3_4 },
+		{ R.id.in4_1, R.id.in4_2, R.id.in4_3, R.id.in4_4 } };
+
+	/**
+	 * Hex digits used for matrix commands, kept fixed so the text does not depend on the locale.
+	 */
+	private static final String JZ_HEX = "0123456789ABCDEF";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -989,7 +979,8 @@
 
 	/**
 	 * Serves both the tab group and the four matrix input groups, because onCreate registers this
-	 * activity on all of them. A single switch over the distinct checked ids handles both.
+	 * activity on all of them. The switch picks out the tab ids, and any other id is looked up in
+	 * the matrix table.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -1010,72 +1001,22 @@
 			hnrl.setVisibility(View.GONE);
 			juzhenrl.setVisibility(View.VISIBLE);
 			break;
-		// The case name inN_M means output N chose input M. Each case sends its fixed string
-		// through bsmuitudp, which onResume creates.
-		case R.id.in1_1:
-			Log.i("yingyin", "1选输入1");
-			bsmuitudp.sendCmd(jzin1_1cmd);
-			break;
-		case R.id.in1_2:
-			Log.i("yingyin", "1选输入2");
-			bsmuitudp.sendCmd(jzin1_2cmd);
-			break;
-		case R.id.in1_3:
-			Log.i("yingyin", "1选输入3");
-			bsmuitudp.sendCmd(jzin1_3cmd);
-			break;
-		case R.id.in1_4:
-			Log.i("yingyin", "1选输入4");
-			bsmuitudp.sendCmd(jzin1_4cmd);
-			break;
-		case R.id.in2_1:
-			Log.i("yingyin", "2选输入1");
-			bsmuitudp.sendCmd(jzin2_1cmd);
-			break;
-		case R.id.in2_2:
-			Log.i("yingyin", "2选输入2");
-			bsmuitudp.sendCmd(jzin2_2cmd);
-			break;
-		case R.id.in2_3:
-			Log.i("yingyin", "2选输入3");
-			bsmuitudp.sendCmd(jzin2_3cmd);
-			break;
-		case R.id.in2_4:
-			Log.i("yingyin", "2选输入4");
-			bsmuitudp.sendCmd(jzin2_4cmd);
-			break;
-		case R.id.in3_1:
-			Log.i("yingyin", "3选输入1");
-			bsmuitudp.sendCmd(jzin3_1cmd);
-			break;
-		case R.id.in3_2:
-			Log.i("yingyin", "3选输入2");
-			bsmuitudp.sendCmd(jzin3_2cmd);
-			break;
-		case R.id.in3_3:
-			Log.i("yingyin", "3选输入3");
-			bsmuitudp.sendCmd(jzin3_3cmd);
-			break;
-		case R.id.in3_4:
-			Log.i("yingyin", "3选输入4");
-			bsmuitudp.sendCmd(jzin3_4cmd);
-			break;
-
-		case R.id.in4_1:
-			Log.i("yingyin", "4选输入1");
-			bsmuitudp.sendCmd(jzin4_1cmd);
-			break;
-		case R.id.in4_2:
-			Log.i("yingyin", "4选输入2");
-			bsmuitudp.sendCmd(jzin4_2cmd);
-			break;
-		case R.id.in4_3:
-			Log.i("yingyin", "4选输入3");
-			bsmuitudp.sendCmd(jzin4_3cmd);
-			break;
-		case R.id.in4_4:
-			Log.i("yingyin", "4选输入4");
-			bsmuitudp.sendCmd(jzin4_4cmd);
+		// Any other id may be a matrix button. Its row and column in jzrouteids give output N
+		// and input M, and the built command goes through bsmuitudp, which onResume creates.
+		// An id found nowhere in the table, such as -1 after clearCheck, sends nothing.
+		default:
+			for (int output = 0; output < jzrouteids.length; output++)
+			{
+				for (int input = 0; input < jzrouteids[output].length; input++)
+				{
+					if (jzrouteids[output][input] == checkedId)
+					{
+						Log.i("yingyin", (output + 1) + "选输入" + (input + 1));
+						bsmuitudp.sendCmd(juzhenRouteCmd(output + 1, input + 1));
+						return;
+					}
+				}
+			}
 			break;
 		}
 	}
@@ -1250,11 +1191,11 @@
 			break;
 		case R.id.btnjzopen:
 			Log.i("yingyin", "打开矩阵");
-			bsmuitudp.sendCmd(jzopencmd);
+			bsmuitudp.sendCmd(juzhenPowerCmd(true));
 			break;
 		case R.id.btnjzclose:
 			Log.i("yingyin", "关闭矩阵");
-			bsmuitudp.sendCmd(jzclosecmd);
+			bsmuitudp.sendCmd(juzhenPowerCmd(false));
 			break;
 		}
 	}
@@ -1282,6 +1223,50 @@
 	 */
 	@Override
 	public void onGMulticastReturnData(String hostip, String result) {
+	}
+
+	/**
+	 * Builds the matrix command that routes the given input to the given output, both counted
+	 * from 1. The body is 03 04, the output number and the input as a one-bit mask. For example,
+	 * output 2 with input 3 gives AA55030402040D.
+	 */
+	private String juzhenRouteCmd(int output, int input)
+	{
+		return juzhenCmd(0x03, 0x04, output, 1 << (input - 1));
+	}
+
+	/**
+	 * Builds the matrix power command: AA5502020105 to switch on and AA5502020004 to switch off.
+	 */
+	private String juzhenPowerCmd(boolean on)
+	{
+		return juzhenCmd(0x02, 0x02, on ? 0x01 : 0x00);
+	}
+
+	/**
+	 * Frames a matrix command as AA55, the body bytes and a checksum byte, all as uppercase hex.
+	 * The checksum is the low byte of the sum of the body bytes.
+	 */
+	private String juzhenCmd(int... body)
+	{
+		StringBuilder sb = new StringBuilder("AA55");
+		int sum = 0;
+		for (int b : body)
+		{
+			appendJuzhenHex(sb, b);
+			sum += b;
+		}
+		appendJuzhenHex(sb, sum);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the low byte of value as two hex digits.
+	 */
+	private void appendJuzhenHex(StringBuilder sb, int value)
+	{
+		sb.append(JZ_HEX.charAt((value >> 4) & 0xF));
+		sb.append(JZ_HEX.charAt(value & 0xF));
 	}
 
 	@Override
